When a user backs out of one of the DialogHelper dialogs without pressing a button, the code that opened the dialog never hears about it. The two-button dialogs report only presses of the positive or negative button, and the OK dialog reports only its single button. A screen that waits for an answer therefore cannot tell an abandoned dialog from one that is still open.

Let a callback that wants it be told when its dialog is cancelled, for every dialog the helper shows. Callbacks that do not ask for this must behave exactly as today, and existing calls must compile unchanged.

showDialog wraps click in two DialogButtonListener objects, tagged 0 for the positive button and 1 for the negative one. The cancel listener it installs is a bare DialogCancelListener that never receives click, and the comment above it says as much. When the user presses the back key, the platform cancels the dialog, that listener runs, and the caller's callback is not involved. dialogOk goes one step further and installs no cancel listener at all.

This matters because callers use these dialogs as questions. The settings screen opens a retry dialog with a callback that is given a saving flag, and the upload screens ask whether to abandon an upload. A caller that disables a control or holds some state until it gets an answer has no hook for the case where the user simply backs out. I have not confirmed that any current caller is stuck because of this, but the gap in the helper is plain.

The shortest fix would be to treat a cancel as a press of the negative button and send tag 1. I reject that because the tags do not carry a fixed meaning. The order of the labels decides what 1 stands for, and the helper has a cancel/yes variant, so backing out could be taken as an agreement. It would also change what every existing callback receives. A cancel needs a signal of its own, separate from the button numbers.

Another route is an extra cancel parameter on showDialog and on each variant that calls it. That widens many signatures for one optional feature, and the Java caller that goes through DialogHelper.instance would need generated overloads. The callback object already travels through every variant, so I let that object opt in. A nested interface, CancelCallback, has one method, onDialogCancelled, and a callback implements it alongside DialogCallback or ClickAction. No public signature changes, so existing calls compile as they are. The cost is a runtime type check, which I accept because it sits in a single place.

To get that single place, I move the shared ending of both methods into a private finishAndShow. It installs the cancel listener, sets the message and title, creates and shows the dialog, and then applies the divider colour, in the same show-then-colour order that dialogOk has now. The click parameter is typed Any because DialogCallback and ClickAction are separate types here and the function only needs to ask whether the object is a CancelCallback. Without this step, the check would have to be written twice, and the two copies could drift apart.

The existing DialogCancelListener must keep running for two-button dialogs, since they rely on it today. showDialog passes it in, and finishAndShow calls it before it notifies the callback. dialogOk passes null because it has no such listener now, and I do not want to give it new behaviour by accident. For a callback that does not implement CancelCallback, a cancelled OK dialog then runs a listener that does nothing.

Take showDialog with a plain DialogCallback and a press of the back key. Under the present lines DialogCancelListener runs and the callback gets neither 0 nor 1, and under the new lines the result is the same. If the callback also implements CancelCallback, DialogCancelListener runs first and onDialogCancelled is then called once, still without a button number. Pressing the positive button goes through the listener tagged 0 in both versions.

Two limits are worth stating. The platform separates cancel from dismiss: an ordinary button press dismisses the dialog, and so does a direct call to dismiss, so neither triggers onDialogCancelled. That would not hold if DialogButtonListener itself called cancel on the dialog, because an opted-in callback would then hear both the button and the cancel. It probably does not, but this still has to be checked before a caller relies on getting only one of the two signals.

A test should cancel a dialog from showDialog and one from dialogOk, each with a callback that implements CancelCallback, and expect exactly one onDialogCancelled call from each. It should repeat both with callbacks that do not implement it and expect no call on them and no exception. It should also press each button of an opted-in two-button dialog and check that the callback is not told of a cancel, which settles the open question about DialogButtonListener. The file comment describes dialogOk as building its own dialog, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Builds and shows alert dialogs in the app's custom dialog theme, each with the app name as title
  * and a message taken from a string resource. Most variants only choose two button labels and pass
  * them to showDialog. showDialog wraps a single DialogCallback in one DialogButtonListener per
- * button, tagging the positive button 0 and the negative button 1. dialogOk builds its own
- * one-button dialog instead. Every dialog is shown first, and only then is the divider colour
- * applied to it.
+ * button, tagging the positive button 0 and the negative button 1. dialogOk sets up its own
+ * single button instead. Both leave the rest to finishAndShow, which shows the dialog first and
+ * only then applies the divider colour to it. A callback that implements CancelCallback is also
+ * told when its dialog is cancelled.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import app.util.DialogThemeUtils
 import com.ralrovo.android.R
@@ -22,13 +24,40 @@
     @JvmField
     val instance: DialogHelper = this
 
+    /**
+     * Implemented by a DialogCallback or ClickAction that also wants to know when its dialog is
+     * cancelled, for example with the back key. Callbacks that do not implement it are not told.
+     */
+    interface CancelCallback {
+
+        fun onDialogCancelled()
+    }
+
     fun showDialog(activity: Activity, messageId:Int, positiveStringId:Int, negativeStringId:Int, click : DialogCallback) {
         var builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.foapCustomDialog))
         builder.setPositiveButton(activity.getString(positiveStringId), DialogButtonListener(click, 0))
         builder.setNegativeButton(activity.getString(negativeStringId), DialogButtonListener(click, 1))
-        // The cancel listener is not given click, so a dialog dismissed by cancelling does not
-        // pass through the button listeners.
-        builder.setOnCancelListener(DialogCancelListener())
+        finishAndShow(activity, messageId, builder, click, DialogCancelListener())
+    }
+
+    /**
+     * Completes a builder whose buttons are already set, and shows the dialog. Cancelling does not
+     * pass through the button listeners, so click gets no button number for it. It runs
+     * cancelListener, if there is one, and then tells click if that is a CancelCallback.
+     */
+    private fun finishAndShow(
+        activity: Activity,
+        messageId:Int,
+        builder: AlertDialog.Builder,
+        click : Any,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        builder.setOnCancelListener { cancelled ->
+            cancelListener?.onCancel(cancelled)
+            if (click is CancelCallback) {
+                click.onDialogCancelled()
+            }
+        }
         builder.setMessage(activity.getString(messageId))
         builder.setTitle(activity.getString(R.string.app_name))
         var dialog = builder.create()
@@ -44,11 +73,7 @@
     fun dialogOk(activity: Activity, messageId:Int, click : ClickAction) {
         var builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.foapCustomDialog))
         builder.setPositiveButton(activity.getString(R.string.ok), com.facebook.login.b_2(click, 9))
-        builder.setMessage(activity.getString(messageId))
-        builder.setTitle(activity.getString(R.string.app_name))
-        var dialog = builder.create()
-        dialog.show()
-        DialogThemeUtils.applyFoapDividerColor(activity, dialog)
+        finishAndShow(activity, messageId, builder, click, null)
     }
 
     fun dialogCancelYes(activity: Activity, messageId:Int, click : DialogCallback) {
